A News object covers a single page of news, and nothing helps a caller combine it with the next one. The paging fields are also fragile: if totalPages is missing from the JSON, currentPage and hasNextPage are lost too, even when both were sent.

Callers should be able to ask which page comes next, extend a News with that page, and build one News from several page objects received in any order. Pages that don't fit together must be refused. Each paging field should survive, in toJson as well, when another is missing, with every missing field logged. Single-page parsing otherwise stays as it is.

The model already carries totalPages, currentPage and hasNextPage, so it knows that news arrives in pages. It does nothing with them beyond parsing them, writing them back and printing them in toString. A caller who wants a continuous list has to work out the next page number, copy items from one mutable list to another and correct the paging fields by hand. That logic depends only on fields of News, so it belongs in News.

Before I can build on the paging fields, they have to be reliable. At present the three reads share one try block in the order totalPages, currentPage, hasNextPage. The first JSONException leaves the block, so every field after the failing one stays null. A missing total therefore hides the current page number, which is the one value that joining pages cannot do without.

Take a content object with currentPage 2 and hasNextPage true, but without totalPages. With the present lines getInt("totalPages") throws, the error is logged, and all three fields are null. toJson then drops all three keys, so a correct page number is lost on the way back to JSON as well. When each field is read separately, totalPages is null, currentPage is 2 and hasNextPage is true, and toJson writes the two known values.

I do this with a small private helper in the companion object that runs one read, catches JSONException, logs the existing message and returns null. I could use optInt instead, but it returns a default number for a missing key, and that number could not be told apart from a real value. Keeping getInt and getBoolean also keeps the present type handling. The cost is that JSON without any paging keys now produces three log entries instead of one, which I accept because each entry concerns a different field.

Next comes the question of which page follows. nextPageNumber returns null when currentPage is unknown, because there is nothing to count from. Otherwise it trusts hasNextPage if that field is present, and falls back to comparing currentPage with totalPages if it is not. With currentPage 3, totalPages 3 and no hasNextPage, the comparison 3 < 3 is false and the result is null. With currentPage 2 it is 3.

I let hasNextPage win over the comparison because it is the direct statement in the response, while the total is only evidence. If the two ever disagree, following the flag costs at most one additional request. Ignoring it could cut the list short.

For the joining itself, appendPage accepts only a page whose currentPage equals nextPageNumber. That one check excludes a repeated page, a skipped page, a page without a number, and the object being appended to itself. It also requires the same publishVersion and lang. If a new edition is published between two requests, page 2 of the new edition does not continue page 1 of the old one, and mixing them would probably repeat some items and lose others.

A refused page returns false and leaves the receiver untouched, because both checks run before anything is assigned. I prefer a Boolean to an exception here, since a changed edition during paging is an ordinary event, and the natural reaction is to start again from the first page.

After a successful append, the paging fields must describe the last page held. currentPage comes from the new page, and totalPages does too unless the new page lacks it, in which case the known total stays. hasNextPage is taken over even when it is null. If I kept the old value, the true from page 1 would survive after the final page and the caller would keep asking for more. Null lets the comparison with totalPages decide.

As an example, page 1 has ten items, totalPages 3 and hasNextPage true, and page 2 has ten items and totalPages 3 but no hasNextPage. Appending page 2 gives twenty items, currentPage 2, totalPages 3 and hasNextPage null, so nextPageNumber returns 3. Today the only result is two separate objects with ten items each, and the second has lost nothing but hasNextPage, because that is the last of the three reads.

Appending changes the receiver instead of building a new object. The class is mutable throughout, and the only way to construct a News is from JSON, so a copy would mean serialising and parsing every item again. The consequence is that a caller who has already handed the object to a user interface must append on the thread that reads the list. One limit remains: the argument has to be a single page. A News that already holds pages 1 and 2 reports currentPage 2, so it would pass as page 2 and repeat the first page's items. The comment on appendPage has to say this.

For callers that hold several page objects already, fromPages parses them all, sorts them by currentPage and appends them in turn. Responses to parallel requests can finish in any order, so sorting belongs inside. Here a gap, a duplicate or a different edition throws JSONException, because the caller asked for one complete result and a silently shortened list would be misleading. An empty list throws as well, since there is no header to return. I don't require the first page to be number 1, so a range such as 2 to 3 is also valid.

The JSON shape needs no new key. For joined pages, toJson writes the paging fields of the last page beside all the items, so parsing that output gives a News that continues with the following page. This matters because NewsStore passes a stored string through News.fromJson, and the news fetch code parses response bodies with the same function. fromJson keeps its signature and still calls the constructor, so both keep working. The comments on the fields and in toJson should state the new meaning of currentPage.

Tests should cover each paging key missing on its own, with the other two kept in the fields and in toJson. They should check nextPageNumber with the flag present, with only the total, at the last page and without currentPage. For appendPage, a following page must extend the list in order, while a repeated page, a skipped page and a different publishVersion or lang must return false and leave the item count and paging fields as they were. For fromPages, I would pass pages 3, 1 and 2 and expect the items in page order, then expect JSONException for pages 1 and 3 and for an empty list. A last test should send a joined News through toJson and fromJson and get the same next page number.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of news parsed from JSON: header and paging fields from "content" and a list of
- * NewsItem objects from "news". toJson rebuilds the same two-part shape, fromJson is a static
+ * Holds one page of news parsed from JSON, or several consecutive pages joined by appendPage or
+ * fromPages: header and paging fields from "content" and a list of NewsItem objects from "news".
+ * toJson rebuilds the same two-part shape, fromJson is a static
  * entry that calls the constructor, and toString gives a one-line summary for logging.
  */
 package com.belbetra.capp.sdk.api.model
@@ -23,6 +24,7 @@
     var ispublic: Boolean? = null
     @JvmField
     var totalPages: Int? = null
+    // For joined pages, currentPage and hasNextPage describe the last page held.
     @JvmField
     var currentPage: Int? = null
     @JvmField
@@ -39,17 +41,11 @@
         this.created = content.getString("created")
         this.lang = content.getString("lang")
         this.ispublic = content.getBoolean("ispublic")
-        // paging info may be missing; the error is only logged
-        try {
-            // Because all three reads share one try block, the first missing key leaves it and
-            // every later paging field stays null.
-            this.totalPages = content.getInt("totalPages")
-            this.currentPage = content.getInt("currentPage")
-            this.hasNextPage = content.getBoolean("hasNextPage")
-        } catch (e: JSONException) {
-            val msg = "JSONException occured. (ignore) /e:" + e.message
-            AppLogger.e("News", msg)
-        }
+        // Paging info may be missing. Each field is read on its own, so a missing key leaves only
+        // that field null; the error is only logged.
+        this.totalPages = readPaging { content.getInt("totalPages") }
+        this.currentPage = readPaging { content.getInt("currentPage") }
+        this.hasNextPage = readPaging { content.getBoolean("hasNextPage") }
 
         // extract news items and add them to array for external use
         this.news = ArrayList()
@@ -64,6 +60,15 @@
         }
     }
 
+    // Number of the page after the last one held, or null if there is none or currentPage is
+    // unknown. Without hasNextPage, totalPages decides.
+    open fun nextPageNumber(): Int? {
+        val current = this.currentPage ?: return null
+        val total = this.totalPages
+        val hasNext = this.hasNextPage ?: (total != null && current < total)
+        return if (hasNext) current + 1 else null
+    }
+
     open fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         val content = JSONObject()
@@ -73,7 +78,8 @@
         content.put("lang", this.lang)
         content.put("ispublic", this.ispublic)
         // Null paging fields are dropped here, since org.json removes a key when the value put is
-        // null, so the output matches the input's shape.
+        // null, so the output matches the input's shape. For joined pages these are the fields of
+        // the last page, so a News parsed from this output continues with the page after it.
         content.put("totalPages", this.totalPages)
         content.put("currentPage", this.currentPage)
         content.put("hasNextPage", this.hasNextPage)
@@ -91,6 +97,26 @@
         jsonObject.put("news", array)
 
         return jsonObject
+    }
+
+    // Adds the items of the page that directly follows the last one held and takes over its paging
+    // fields; the header fields stay as they are. Returns false and changes nothing if the page is
+    // not the next one or has another publishVersion or lang. The argument must be a single page,
+    // not a News that already holds joined pages.
+    open fun appendPage(page: News): Boolean {
+        val expected = nextPageNumber()
+        if (expected == null || page.currentPage != expected) {
+            return false
+        }
+        if (page.publishVersion != this.publishVersion || page.lang != this.lang) {
+            return false
+        }
+        this.news.addAll(page.news)
+        this.currentPage = page.currentPage
+        this.totalPages = page.totalPages ?: this.totalPages
+        // A null is taken over too, since the old value says nothing about the new last page.
+        this.hasNextPage = page.hasNextPage
+        return true
     }
 
     override fun toString(): String {
@@ -118,12 +144,42 @@
     }
 
     companion object {
+        // Runs one read of an optional paging field; a JSONException is logged and gives null.
+        private inline fun <T> readPaging(read: () -> T): T? {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                val msg = "JSONException occured. (ignore) /e:" + e.message
+                AppLogger.e("News", msg)
+                return null
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): News {
             // Throws the same JSONException as the constructor on malformed input.
             return News(json)
         }
+
+        // Joins pages given in any order into one News. Throws JSONException for an empty list, a
+        // malformed page, or pages that appendPage refuses; the first page need not be number 1.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromPages(pages: List<JSONObject>): News {
+            val parsed = pages.map { News(it) }.sortedBy { it.currentPage }
+            if (parsed.isEmpty()) {
+                throw JSONException("No news pages to join")
+            }
+            val joined = parsed.first()
+            for (page in parsed.drop(1)) {
+                if (!joined.appendPage(page)) {
+                    throw JSONException("News page " + page.currentPage +
+                            " does not continue page " + joined.currentPage)
+                }
+            }
+            return joined
+        }
     }
 
 }
